The samples that return a Date or report the direction of time always read the machine's own clock. Nobody can choose what they see: a returned Date can only be compared loosely with the current moment, the "Time travelling, woo hoo!" message appears only if the system clock happens to step back mid-call, and "Time stood still!" depends on how fast the call runs. Let whoever creates the samples object supply the clock that all of these samples read, so that each outcome can be produced on purpose. Objects created as today must keep following the system clock.

Six instance methods here depend on the current time. Three of them, createTimestamp, createDateValue and createDate, return new Date(), which captures the system time in milliseconds. The other three, checkClockDirection, checkTimeDirection and checkTimeFlow, store a first reading of System.currentTimeMillis() in a local called clock and compare later readings against it. None of them takes an argument, and the opening comment says that the class holds no fields, so there is no point at which a caller can influence the time they work with.

That matters most for the direction checks, because each has three possible messages and the caller controls none of them. The time travel message needs the system clock to move backwards between two adjacent statements, which is rare and not something a test should try to arrange. The other two messages depend on whether a millisecond boundary falls within the call. On a quick machine I expect "Time stood still!" most of the time, but nothing guarantees it.

The need is therefore an option on the object, not a repair of the comparisons. The standard library already has the right type for it: java.time.Clock has a millis() method that returns the same kind of value as System.currentTimeMillis(), and it comes with ready-made fixed and offset variants. Using it means I do not have to invent an interface, and a caller who wants a frozen clock can have one through Clock.fixed without writing a class.

I take the clock at construction instead of as a parameter on each method. A parameter would mean a second version of six methods, three of which would repeat the whole comparison. One final field, set once, lets each existing body stay where it is and only swaps the origin of its readings. It also guarantees that all the readings within one check come from the same source, which the comparison needs in order to mean anything.

Adding a constructor that takes a clock removes the implicit one without parameters, so I have to write that one out. It stays public and hands over Clock.systemUTC(). Code that says new MixedSamples() keeps compiling and keeps following the system clock. The zone in that name has no effect here, because millis() counts from the epoch and so does Date; no local time is computed anywhere in these methods.

It is tempting to fold the three direction checks into one shared helper while I am touching them all. I leave them as separate bodies. They are samples in a benchmark package, and the repetition is probably deliberate, so merging them would alter what each one represents. For the same reason I keep the fresh reading in each condition and do not store a second value, even though a single later reading would make the logic tidier.

The number of readings is part of the behaviour that a supplied clock exposes. A check reads once for the stored value and once for the first condition, and reads a third time only when that condition is false. So a time travel result costs two readings, and either of the other results costs three. With the system clock nobody can tell, but with a clock that moves on every reading the count decides the outcome, so the constructor's comment has to state it.

Take a clock fixed at 1000 milliseconds. Under the present lines there is no way to pass it in; createDate returns whatever moment the machine reports, and checkTimeFlow prints a message that depends on timing. Under the new lines createDate returns a Date whose getTime() is 1000. In checkTimeFlow the stored value is 1000, the test 1000 < 1000 is false, the test 1000 == 1000 is true, and it prints "Time stood still!" on every call.

Now take a clock that gives 1000 and then 900. The stored value is 1000, the test 900 < 1000 holds, and the time travel message prints after two readings. A clock that gives 1000, 1001 and 1002 fails both conditions and ends in the branch that says time is still moving forward. There is one slightly odd case: 1000, 1000, 1001 also ends there, because the equality test uses the third reading and not the second. That follows from the present structure, and I keep it.

The comments need care, because some of them stop being true. The opening one claims that there are no fields and that the methods share nothing. With the option there is one field, and a supplied clock that moves whenever it is read does carry its position from one call to the next. I want the comment to say that plainly, while still making clear that the class itself changes nothing. The comment on createDate promises the moment of the call, which holds only if the clock in use tells the real time.

A null clock is not treated specially. The constructor would accept it, and the first time-based method would then fail with a NullPointerException on the millis() call. For a small sample class that seems clear enough, and a caller who wants the system clock has the constructor without parameters. The extra call through the field could also shift measurements very slightly if these methods are timed, which is probably negligible beside creating an object or printing a line.

A test should pin down the three Date methods with a fixed clock, comparing getTime() exactly. For each of the three direction checks it should capture the standard output under a fixed clock, a clock that steps back on its second reading and a clock that advances on every reading, and expect exactly one message each time. It is also worth counting the readings, two for the backward case and three for the others, so that nobody later reduces them unawares. One last case should build the object without arguments and check that a returned Date lies between two system readings taken around the call.

@@ -1,15 +1,38 @@
 /*
  * Six static Hello printers sit beside instance samples that return a new java.util.Date, compare
- * System.currentTimeMillis readings and print the direction, throw a checked Exception wrapped in
- * a RuntimeException, or loop ten times with an empty body. The class holds no fields, so the
- * methods share nothing and can be called in any order.
+ * clock readings and print the direction, throw a checked Exception wrapped in a RuntimeException,
+ * or loop ten times with an empty body. The only field is the time source, set at construction and
+ * read by the Date and direction samples. No method replaces it, so the methods can be called in
+ * any order; only a supplied clock that moves when it is read carries anything from one call to
+ * the next.
  */
 package com.zentanex.social.flower.jk.benchmark;
 
+import java.time.Clock;
 import java.util.Date;
 
 @SuppressWarnings("all")
 public class MixedSamples {
+    private final Clock timeSource;
+
+    /**
+     * Reads the system clock, so the Date and direction samples follow real time.
+     */
+    public MixedSamples() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every reading for the Date and direction samples from the given clock. A fixed clock
+     * makes the direction checks report that time stood still; one that steps back between the
+     * first two readings of a check makes it report time travel.
+     *
+     * @param timeSource clock to read, once per Date and two or three times per direction check
+     */
+    public MixedSamples(Clock timeSource) {
+        this.timeSource = timeSource;
+    }
+
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
@@ -37,19 +60,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns a new Date holding one reading of the time source.
+     */
     public Date createTimestamp() {
-        return new Date();
+        return new Date(timeSource.millis());
     }
 
     /**
      * The first reading is kept in clock; the if and else-if each take a fresh reading, so two or
-     * three reads happen per call and exactly one message prints.
+     * three reads of the time source happen per call and exactly one message prints.
      */
     public void checkClockDirection() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
+        long clock = timeSource.millis();
+        if (timeSource.millis() < clock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
+        } else if (timeSource.millis() == clock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,19 +102,25 @@
         }
     }
 
+    /**
+     * Prints one message for how later readings of the time source compare with the first.
+     */
     public void checkTimeDirection() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
+        long clock = timeSource.millis();
+        if (timeSource.millis() < clock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
+        } else if (timeSource.millis() == clock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Returns a new Date holding one reading of the time source.
+     */
     public Date createDateValue() {
-        return new Date();
+        return new Date(timeSource.millis());
     }
 
     public void throwFailureChain() {
@@ -108,17 +140,21 @@
     }
 
     /**
-     * Returns a new Date for the moment of the call.
+     * Returns a new Date for the moment the time source gives, which is the moment of the call
+     * unless another clock was supplied.
      */
     public Date createDate() {
-        return new Date();
+        return new Date(timeSource.millis());
     }
 
+    /**
+     * Prints one message for how later readings of the time source compare with the first.
+     */
     public void checkTimeFlow() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
+        long clock = timeSource.millis();
+        if (timeSource.millis() < clock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
+        } else if (timeSource.millis() == clock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
